The parser tests check chapter one's whole entry sequence but say little about chapter two or the introduction text. A stray heading or verse there would go unnoticed. Cover chapter two's entries, verses and chapter number, and the text of the intro and implicit-chapter verse.

The first test walks a two-chapter book through the parser. For chapter one it compares the full list of entry types and the verse list. For chapter 2 it only checks that `firstVerse()` is "1" and that index 2 holds the verse text. The second test checks the intro page's types and chapter one's types. It does not check what text the `\ip` line or the single verse produce. So the parts that matter for page splitting are only half pinned down. A leaked `s1` heading, a duplicated verse, or the wrong chapter number on page 2 could all pass as long as index 2 happens to hold the verse.

I could add a separate test for chapter boundaries, but the book in the first test already has the shape I need. Reusing it keeps the check next to the comment explaining why index 2 is the verse. I pull page 2 into a local `two`, the same way page 1 is held in `one`. Then I compare its whole type sequence with the `types` helper, which is the pattern the file already uses. For the lines `\c 2`, `\p`, `\v 1 So the heavens...`, today only "1" and the verse text are asserted. After this, the page must also read exactly "c", "p", "v", with verses ["1"]. I also assert that page 3 is absent, mirroring the null check in the intro test.

The chapter entry's `value` is "1" for the implicit chapter in the intro test. By the same reading, the `\c 2` entry should probably carry "2". I assert that too, since it is how a page knows its own chapter number.

In the intro test, the heading case in the first test shows that marker text lands in `content` without the marker. So the `\ip` entry's content should be "John tells of the Word." The verse at index 2 of page 1 should be "In the beginning was the Word.", with verses ["1"]. No existing assertion is dropped or loosened. The `firstVerse` and index-2 content checks stay, now read through `two`.

@@ -71,9 +71,16 @@
         assertEquals("The earth was empty, and darkness was over the deep.", verse2.content);
         // Verse numbers restart at 1 in chapter 2. Index 2 of that page holds the verse text,
         // after the entries the chapter and \p produce.
-        assertEquals("1", doc.findPage(2).firstVerse());
+        Section two = doc.findPage(2);
+        assertEquals("1", two.firstVerse());
         assertEquals("So the heavens and the earth were finished.",
-                ((ContentEntry) doc.findPage(2).getEntries().get(2)).content);
+                ((ContentEntry) two.getEntries().get(2)).content);
+        // Chapter 2 has no heading, so its page holds only the chapter, paragraph and verse.
+        assertEquals(Arrays.asList("c", "p", "v"), types(two));
+        assertEquals(Arrays.asList("1"), two.getVerses());
+        // The chapter entry carries its own number as the value.
+        assertEquals("2", ((ContentEntry) two.getEntries().get(0)).value);
+        assertNull(doc.findPage(3));
     }
 
     @Test
@@ -87,10 +94,15 @@
 
         // Only the \ip line goes to the intro page; the \p after it starts the body.
         assertEquals(Arrays.asList("ip"), types(doc.getIntroPage()));
+        assertEquals("John tells of the Word.",
+                ((ContentEntry) doc.getIntroPage().getEntries().get(0)).content);
         Section one = doc.findPage(1);
         // With no \c marker in the book, the body still opens with a chapter entry whose value is
         // 1.
         assertEquals(Arrays.asList("c", "p", "v"), types(one));
+        assertEquals(Arrays.asList("1"), one.getVerses());
+        assertEquals("In the beginning was the Word.",
+                ((ContentEntry) one.getEntries().get(2)).content);
         assertEquals("1", ((ContentEntry) one.getEntries().get(0)).value);
         // There is no chapter 2, so findPage returns null rather than an empty page.
         assertNull(doc.findPage(2));
